The touch helpers only accept a point that lands exactly inside a view's on-screen rectangle. Small on-screen controls and thin overlays are hard to hit with a finger, so a touch a few pixels off the edge is treated as a miss. Callers need an optional tolerance, in pixels, that widens the accepted area around a view and around each direct child of a group. Existing exact checks must behave as they do today.

Today `isTouchIn` rebuilds a rectangle from `getLocationOnScreen` plus the view's width and height, then calls `rect.contains(x, y)`. That method treats left and top as inclusive and right and bottom as exclusive. `isTouchAnyChildIn` loops over the direct children of the group and asks `isTouchIn` about each one. No margin is possible, so a caller that wants a forgiving hit area has to copy the rectangle logic. Take a view at screen position (100, 200) that is 50 by 40 pixels. Its rectangle is 100,200 to 150,240. A touch at (152, 210) is a miss, even though it is two pixels from the edge.

I want an extra `slop` parameter, in pixels, on both helpers. The rectangle is grown by that amount on every side with `rect.inset(-slop, -slop)`. `Rect` is already imported, and its `inset` method is used elsewhere in the program. With slop 5, the same view gets the rectangle 95,195 to 155,245, and (152, 210) now counts as inside. I keep the existing three-argument methods with their signatures, and they delegate with slop 0. `inset(0, 0)` leaves the rectangle untouched, so the layout and activity code that calls the three-argument forms gets exactly the same answers. I take the slop in pixels and do no conversion inside. Callers already have `dp2px` in this class when they want density-independent values, and a pixel value matches the screen coordinates these methods receive.

I prefer a parameter over something like a class-wide default tolerance. A global value would quietly change every existing hit test in the app, including checks whose purpose is to decide that a touch fell outside a menu. Per-call control keeps those exact.

Edge cases. A negative slop shrinks the rectangle, which can be useful for ignoring touches right at a border. If the shrink is larger than half the size, the rectangle becomes empty and `contains` returns false. A zero-sized view has an empty rectangle, so today it never matches. With a positive slop it gets a small square around its location and can match, which is the point of the tolerance. The right and bottom edges stay exclusive after growing: with slop 5 above, x 155 is still a miss and x 154 is a hit. A null view or null group still returns false. The group variant still checks only direct children and passes the same slop to each one.

A test should pin down four things. The three-argument and slop-0 forms agree on points inside, on the left/top edge, and on the right/bottom edge. A point just outside becomes a hit with enough slop and a miss with too little. A negative slop rejects a point near the inner edge. The group variant returns true when only the enlarged rectangle of one child contains the point. The new overloads sit at the end of the class and carry the rectangle logic. The old methods become one-line delegations, and their comments stay accurate.

@@ -95,14 +95,7 @@
      * Checks only direct children; a null group returns false.
      */
     public static boolean isTouchAnyChildIn(ViewGroup vg, int x, int y) {
-        if (vg != null) {
-            for (int index = 0; index < vg.getChildCount(); index++) {
-                if (isTouchIn(vg.getChildAt(index), x, y)) {
-                    return true;
-                }
-            }
-        }
-        return false;
+        return isTouchAnyChildIn(vg, x, y, 0);
     }
 
     /**
@@ -110,18 +103,7 @@
      * screen coordinates. Right and bottom edges are exclusive.
      */
     public static boolean isTouchIn(View view, int x, int y) {
-        if (view != null) {
-            final Rect rect = new Rect();
-            view.getDrawingRect(rect);
-            final int[] location = new int[2];
-            view.getLocationOnScreen(location);
-            rect.left = location[0];
-            rect.top = location[1];
-            rect.right = location[0] + view.getWidth();
-            rect.bottom = location[1] + view.getHeight();
-            return rect.contains(x, y);
-        }
-        return false;
+        return isTouchIn(view, x, y, 0);
     }
 
     /**
@@ -149,4 +131,40 @@
         return bias;
     }
 
+    /**
+     * Like isTouchAnyChildIn(ViewGroup, int, int), but each direct child's on-screen rect is grown
+     * by slop pixels on every side before testing; a null group returns false.
+     */
+    public static boolean isTouchAnyChildIn(ViewGroup vg, int x, int y, int slop) {
+        if (vg != null) {
+            for (int index = 0; index < vg.getChildCount(); index++) {
+                if (isTouchIn(vg.getChildAt(index), x, y, slop)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Like isTouchIn(View, int, int), but the on-screen rect is grown by slop pixels on every side,
+     * so a touch just outside a small view still counts. A negative slop shrinks the rect and slop
+     * 0 matches the plain check exactly. Right and bottom edges stay exclusive.
+     */
+    public static boolean isTouchIn(View view, int x, int y, int slop) {
+        if (view != null) {
+            final Rect rect = new Rect();
+            view.getDrawingRect(rect);
+            final int[] location = new int[2];
+            view.getLocationOnScreen(location);
+            rect.left = location[0];
+            rect.top = location[1];
+            rect.right = location[0] + view.getWidth();
+            rect.bottom = location[1] + view.getHeight();
+            rect.inset(-slop, -slop);
+            return rect.contains(x, y);
+        }
+        return false;
+    }
+
 }
